The toggle row builds its filled button in two near-identical branches that differ only in the group key, the handler and the label. The button modifier (the literal 34 on a weight of 1.0F) and the 4, 0, 4, 0 padding are written out again for the outlined button, so the same layout appears three times. A change to the spacing or modifier can land in one copy and not the others, and the row's buttons then drift apart. The row should define its button layout once, with identical output and the same sequence of composer calls for both states.

Today the invoke method opens a row and then splits on the active flag. Each branch calls composer.W with its own key, builds a modifier from androidx.compose.foundation.layout.c_2.h applied to y.q0_2.a(rowScope, 1.0F) with 34, builds a y.k0 from local floats horizontal = 4 and vertical = 0, reads n0.z_2.a into defaultPadding, gets colours from n0.z_2.a(j1.w.d, color, composer, 12), passes everything to u3_2.b, and closes with composer.q(false). The only differences are the key (1649691471 or 1650408501), the handler (inactiveIcon or activeIcon) and the label (PrintQrBlock.inactiveButtonContent or PrintQrBlock.activeButtonContent).

Right after the branches, the outlined button repeats the same modifier expression and the same horizontal/vertical locals with a third new y.k0. A comment even says the padding set is built again for the outlined button. So the row layout has three copies, two of them in branches that only one state runs. Whoever changes a filled button's padding must find both branches and the outlined section, or the buttons stop matching.

I want each piece of layout in exactly one place. I will add a private static buttonModifier(rowScope) that returns the c_2.h expression with 34, and a private static buttonPadding() that returns a new y.k0 built from two named constants, BUTTON_HORIZONTAL_PADDING = 4 and BUTTON_VERTICAL_PADDING = 0, in the order horizontal, vertical, horizontal, vertical. The outlined button will use both helpers instead of its own copies.

For the filled button I will add a private static filledButton that takes the composer, the row scope, the group key, the colour, the handler and the label. It repeats the branch body exactly: W with the key, the modifier, the padding, the read of n0.z_2.a into defaultPadding, the colours from n0.z_2.a(j1.w.d, color, composer, 12), the u3_2.b call with 817889280 and 364, and q(false). I keep the defaultPadding read even though nothing uses the local, because I do not want to change what the method touches. The branches shrink to one call each.

The code suggests another route: drop the if/else and pass `active ? ACTIVE_GROUP_KEY : INACTIVE_GROUP_KEY` and a matching ternary for the handler and label into a single body. That gives the same composer calls, but the three ternaries on the same flag are easier to get out of step than one branch per state, each naming its key, handler and label together. The helper also lets the outlined button reuse the modifier and padding, which the ternary version would not.

I also consider building one y.k0 before the branches and sharing it between the filled and outlined buttons. That would change the code from a fresh padding object per button to one shared instance. The receiving code may probably compare or keep these objects, and I have no reason to change that. buttonPadding() returns a new instance on every call, as the present code does.

The group keys become named constants, INACTIVE_GROUP_KEY and ACTIVE_GROUP_KEY, holding exactly 1649691471 and 1650408501. The values must not change, only their location. The branch that passes each key stays tied to it: the inactive branch passes INACTIVE_GROUP_KEY with inactiveIcon and the inactive label, and the active branch passes ACTIVE_GROUP_KEY with activeIcon and the active label.

Take active = false and some colour C. Today the row opens, then W(1649691471), the modifier from c_2.h with 34, y.k0(4, 0, 4, 0), colours from (j1.w.d, C), u3_2.b with inactiveIcon and PrintQrBlock.inactiveButtonContent, q(false). Then the outlined button gets a fresh modifier, a fresh y.k0(4, 0, 4, 0), n0.z_2.e(j1.w.d), the border, u3_2.h with content, and finally q(true). With the change, filledButton issues W(1649691471) and the same calls in the same order with the same arguments. The outlined section then calls buttonModifier and buttonPadding, which produce the same values.

With active = true the sequence is W(1650408501), the same modifier, padding and colours from (j1.w.d, C), then u3_2.b with activeIcon and PrintQrBlock.activeButtonContent, and q(false). The outlined button follows unchanged, still wired to content whatever the flag. One small shift: the label static field is now read as an argument before W instead of after the colours. It is a plain static read and issues no composer call, so the sequence of composer calls is the same.

The skip path, where the low two bits of the flags equal 2 and composer.D() holds, is outside these changes and still calls only composer.R(). The row setup, node emission and compound-key handling before the branches are also unchanged. The public fields and the constructor keep their names and order, so callers such as OrderCardContent, which passes its select handler as inactiveIcon, are unaffected. The colour field still goes only to the filled button's colours, through the color local the branches already read.

Two comments need updating. The in-branch comment saying 4, 0, 4, 0 is built again for the outlined button is no longer true; it moves to buttonPadding and says a fresh set is built for each button. The class comment gets one sentence saying both buttons take their modifier and padding from the same helpers. The comment on the n0.z_2.a colours moves into filledButton unchanged.

A test should record the composer calls and the arguments to u3_2.b and u3_2.h for both values of active. It should check the W key, that each W is closed by q(false) before the outlined button, that the padding is 4, 0, 4, 0 for every button, that each button receives its own padding instance, and that the handler and label match the state. It should also check that the outlined button gets content in both states.

@@ -2,7 +2,8 @@
  * Draws a row of two buttons. The first is filled, and its handler and label depend on the active
  * flag; the second is outlined and always runs the content handler. The colour given at
  * construction is passed only to the filled button's colours. The outlined button uses colours and
- * a border derived from j1.w.d.
+ * a border derived from j1.w.d. Every button in the row takes its modifier and padding from the same
+ * helpers, so the buttons cannot drift apart in layout.
  */
 package app.kds;
 
@@ -14,6 +15,13 @@
 import app.slider.u3_2;
 
 public final class ToggleButtonContent implements Function2 {
+    // Keys passed to composer.W, one per filled-button variant.
+    private static final int INACTIVE_GROUP_KEY = 1649691471;
+    private static final int ACTIVE_GROUP_KEY = 1650408501;
+    // Padding shared by every button in the row.
+    private static final float BUTTON_HORIZONTAL_PADDING = 4;
+    private static final float BUTTON_VERTICAL_PADDING = 0;
+
     public final boolean active;
     public final long color;
     /**
@@ -36,6 +44,30 @@
         this.inactiveIcon = inactiveIcon;
         this.activeIcon = activeIcon;
         this.content = content;
+    }
+
+    private static c1.q_2 buttonModifier(y.q0_2 rowScope) {
+        return androidx.compose.foundation.layout.c_2.h(y.q0_2.a(rowScope, 1.0F), 34);
+    }
+
+    // The values 4, 0, 4, 0 go to y.k0 in that order; a fresh set is built for each button.
+    private static y.k0 buttonPadding() {
+        return new y.k0(BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING, BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING);
+    }
+
+    /**
+     * Emits the filled button inside its own W group, closed with a matching q(false). Only the
+     * group key, handler and label differ between the active and inactive variants.
+     */
+    private static void filledButton(q0.o_2 composer, y.q0_2 rowScope, int groupKey, long color, Function0 handler, y0.a_2 label) {
+        composer.W(groupKey);
+        c1.q_2 buttonModifier = buttonModifier(rowScope);
+        y.k0 padding = buttonPadding();
+        y.k0 defaultPadding = n0.z_2.a;
+        // The filled colours come from n0.z_2.a with j1.w.d and the constructor colour.
+        n0.y_2 colors = n0.z_2.a(j1.w.d, color, composer, 12);
+        u3_2.b(handler, buttonModifier, false, null, colors, null, null, padding, label, composer, 817889280, 364);
+        composer.q(false);
     }
 
     @Override
@@ -72,37 +104,12 @@
             y.q0_2 rowScope = y.q0_2.a;
             // filled button: handler and label depend on the active state
             if (!active) {
-                // Each branch uses its own W key with a matching q(false); the two bodies differ
-                // only in handler and label.
-                composer.W(1649691471);
-                c1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(y.q0_2.a(rowScope, 1.0F), 34);
-                float horizontal = 4;
-                float vertical = 0;
-                // The values 4, 0, 4, 0 go to y.k0 in that order, and the same set is built again
-                // for the outlined button.
-                y.k0 padding = new y.k0(horizontal, vertical, horizontal, vertical);
-                y.k0 defaultPadding = n0.z_2.a;
-                // The filled colours come from n0.z_2.a with j1.w.d and the constructor colour.
-                n0.y_2 colors = n0.z_2.a(j1.w.d, color, composer, 12);
-                y0.a_2 label = PrintQrBlock.inactiveButtonContent;
-                u3_2.b(this.inactiveIcon, buttonModifier, false, null, colors, null, null, padding, label, composer, 817889280, 364);
-                composer.q(false);
+                filledButton(composer, rowScope, INACTIVE_GROUP_KEY, color, this.inactiveIcon, PrintQrBlock.inactiveButtonContent);
             } else {
-                composer.W(1650408501);
-                c1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(y.q0_2.a(rowScope, 1.0F), 34);
-                float horizontal = 4;
-                float vertical = 0;
-                y.k0 padding = new y.k0(horizontal, vertical, horizontal, vertical);
-                y.k0 defaultPadding = n0.z_2.a;
-                n0.y_2 colors = n0.z_2.a(j1.w.d, color, composer, 12);
-                y0.a_2 label = PrintQrBlock.activeButtonContent;
-                u3_2.b(this.activeIcon, buttonModifier, false, null, colors, null, null, padding, label, composer, 817889280, 364);
-                composer.q(false);
+                filledButton(composer, rowScope, ACTIVE_GROUP_KEY, color, this.activeIcon, PrintQrBlock.activeButtonContent);
             }
-            c1.q_2 outlinedModifier = androidx.compose.foundation.layout.c_2.h(y.q0_2.a(rowScope, 1.0F), 34);
-            float horizontal = 4;
-            float vertical = 0;
-            y.k0 padding = new y.k0(horizontal, vertical, horizontal, vertical);
+            c1.q_2 outlinedModifier = buttonModifier(rowScope);
+            y.k0 padding = buttonPadding();
             long baseColor = j1.w.d;
             n0.y_2 outlinedColors = n0.z_2.e(baseColor, composer);
             // The border has width 1 and a colour derived from baseColor with factor 0.55.
